The welcome screen always makes people sit through the full countdown before the main news screen opens. There is no way to move on sooner, even though the screen is just a splash with a timer. Users should be able to tap anywhere on the welcome screen to skip the rest of the countdown and go straight to the main screen.

Whether the user taps or the countdown runs out, the main screen must open exactly once. Repeated taps, or a tap near the end of the countdown, must never stack a second main screen.

Right now the activity fills in `welcomeLayout` in `onCreate` from `R.id.welcome_first`, and the field is never used again. The countdown works like this: `handler.sendEmptyMessageDelayed(0, 1000)` queues the first message. From then on, `countDown()` is the only thing that leaves the screen. It decrements the field, which starts at 6. When the value reaches zero it builds an intent for `MainActivity_`, starts it and calls `finish()`. No input from the user feeds into any of this, so the screen stays up for the whole count.

The static `countDownOf` accessor is probably what the `WelcomeHandler` calls on each tick. It likely reschedules itself until the returned value reaches zero. I am not touching that side, and everything I add stays inside this activity.

The obvious place for a tap is the root layout the activity already holds. Giving it a click listener makes it clickable. The two text views inside it are plain `TextView`s that are probably not clickable, so a tap on them should fall through to the parent. That covers "anywhere on the screen" without new views, and it needs no change to the layout resource.

The real risk is a double start. The countdown path has its own `startActivity` plus `finish`. A naive tap handler would copy that. Now suppose the tap lands after `countDown()` has already reached zero but before the activity is torn down. Or suppose the user taps twice quickly, because `finish()` is not instantaneous. Either way, `MainActivity_` would be launched twice. So I want one private method that opens the main screen, guarded by a boolean set the first time it runs. The countdown's zero branch and the tap path both go through it. This is better than checking `countDown` against zero in the tap handler: the counter can keep moving after a skip, and a zero check would not stop two quick taps.

The skip also has to stop the countdown itself. Once the screen is finishing, further handler messages would keep calling `countDownOf` on a dead activity. Without the guard, one of them could reach zero and open the main screen a second time. With the guard that cannot happen, but it is still wasteful. `Handler.removeCallbacksAndMessages(null)` drops every pending message and runnable on that handler. That also covers the `JumpRunnable` field, if it is ever posted there. Everything runs on the main thread, so a click cannot interleave with a message being handled. Once the queue is cleared, no further tick arrives unless something else posts one.

I call this only on the tap path and leave the zero branch alone. The task does not ask to change how the natural end of the countdown behaves. Today that branch starts the activity and finishes, and whatever the handler does afterwards stays as it is.

The skip method checks the flag before clearing the handler, and the open method checks it again. The second check matters for the countdown path, which never goes through the skip method. The first check just avoids touching the handler once we are already leaving.

Take a user who waits out the whole count today. The first tick returns 5, then 4, 3, 2, 1. The sixth call returns 0, starts `MainActivity_` and finishes; tapping at any point does nothing. Under the new code, take a user who taps after two ticks, with `countDown` at 4. The tap clears the pending message and sets the flag. It starts `MainActivity_` once and finishes, and the counter stays at 4 because no more ticks are delivered. If that user taps again before the window goes away, the flag is already set and the second click returns immediately.

Take a user who taps right as the sixth tick fires. Suppose the tick runs first; both run on the main thread, so they cannot overlap. It decrements to 0 and opens the main screen through the shared method, which sets the flag. The click that follows sees the flag and does nothing. The reverse order also ends with one launch: the tap clears the queue, so the sixth tick never runs.

The behaviour after zero stays as documented. Further calls to `countDown()` keep going negative, and with the flag set they can never start the activity again. That comment remains true. The javadoc on `countDown()` needs rewording, though: at zero it now opens the main screen only if a tap has not already done so. The file header needs a sentence saying a tap skips the countdown and that the main screen opens once either way. `View` needs importing for the listener. I keep the existing anonymous-class style rather than lambdas, which matches the file's older Java level.

The public statics (`getHandler`, `getTextAnimation`, `countDownOf`, `getTimeText`, `getNumbersText`) keep their signatures and results. `countDownOf` still returns the decremented value on every call. The shortcut check in `onCreate` runs after the listener is attached. No click can be delivered while `onCreate` is still running, so the order does not matter.

A test should pin down several things. A click on the root layout starts exactly one `MainActivity_` and finishes the activity, and it leaves no pending messages on the handler. Two clicks in a row still produce a single start. A click after the counter has reached zero starts nothing new. The undisturbed path should still return 5 down to 0 across six calls and launch once at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen with a countdown, then opens MainActivity_. A WelcomeHandler is sent
  * its first message one second after creation, and countDown moves to the main screen when the
- * count reaches zero. On first creation the launcher's favorites are queried through whichever
+ * count reaches zero. Tapping the welcome screen skips the rest of the countdown and moves to the
+ * main screen at once; either way the main screen is opened only once. On first creation the
+ * launcher's favorites are queried through whichever
  * installed provider guards them with the launcher read-settings permission; a home-screen
  * shortcut is created when none is titled with the app name. JPush is told when the screen resumes
  * and pauses.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,11 @@
      * Starts at 6, so the sixth call to countDown reaches zero and leaves the screen.
      */
     private int countDown = 6;
+    /**
+     * Set once the main screen has been opened, whether by the countdown reaching zero or by a
+     * tap on the welcome screen, so that it is never opened twice.
+     */
+    private boolean leaving = false;
     Runnable runnable = new JumpRunnable(this);
     /**
      * The handler and the runnable are both built with this activity, before onCreate runs.
@@ -75,6 +83,13 @@
         setContentView(R.layout.welcome_first);
 
         welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_first);
+        // A tap anywhere on the welcome screen skips the remaining countdown.
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
 
         timeText = (TextView) findViewById(R.id.welcome_time);
         numbersText = (TextView) findViewById(R.id.welcom_numbs);
@@ -154,17 +169,40 @@
 
     /**
      * Each call decrements first and then checks, so the return values run 5, 4, 3, 2, 1, 0. A
-     * call at zero starts MainActivity_ and finishes this screen.
+     * call at zero opens the main screen, unless a tap on the welcome screen has already done so.
      */
     private int countDown() {
         countDown--;
         if (countDown == 0) {
-            Intent intent = new Intent(Welcome.this, MainActivity_.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
         // After zero, further calls go negative without starting the activity again.
         return countDown;
+    }
+
+    /**
+     * Leaves the welcome screen before the countdown ends. Pending handler messages are dropped
+     * so that no further countdown steps run on the finishing screen.
+     */
+    private void skipCountDown() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity_ and finishes this screen, at most once for the life of the activity.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(Welcome.this, MainActivity_.class);
+        startActivity(intent);
+        finish();
     }
 
     public static TextView getTimeText(Welcome welcome) {
